The page rail has no way to show that a page is currently unavailable. Every slot reacts to the mouse in the same way: it shades on hover, its glyph brightens and `itemAt` reports it. A screen that wants to keep a page out of reach has to filter clicks itself, and even then the rail still looks clickable.

I'd like screens to be able to mark individual rail entries as disabled and enable them again later. A disabled entry should:
- look clearly greyed out,
- not light up or shade on hover,
- never be reported as the item under the mouse.

It should still show its tooltip so the user knows what it is. All entries start out enabled.

Today the rail treats every item alike. In `draw`, `hover` is true whenever the mouse lies inside the rail horizontally and within the slot's vertical span. That flag does three things:
- shades the slot when it is not active,
- lifts the glyph colour from 0xFF8A96A4 to 0xFFE4E9EF,
- adds the tooltip to `tips`.

`itemAt` returns the first slot whose recorded top and pitch contain the point. Nothing in the rail carries a notion of availability, so a screen has two choices: leave a page clickable, or intercept the index that `itemAt` hands back. Both screens route `itemAt` straight into page switching, so the rail is the natural place to say "this one is not selectable right now".

I keep the state per slot in a `boolean[] disabled`, sized and allocated in the constructor next to `itemTops`. Storing "disabled" rather than "enabled" means the fresh array's default false already gives the required all-enabled start. This way every existing construction, including both varargs and explicit-array callers, behaves exactly as before without touching them.

I considered folding the flag into the `Item` record. I rejected it: the record is immutable and callers build it once at construction, while availability is something a screen toggles at runtime. A separate mutable array also leaves the record's shape alone for anyone constructing items.

The public surface is a `setEnabled(int, boolean)` that ignores out-of-range indices, mirroring `setActive`, plus an `isEnabled(int)` for screens that need to query it. `isEnabled` returns false for out-of-range indices instead of throwing. That keeps it safe to call with whatever index a screen has in hand.

In `draw` I separate "the mouse is over this slot" from "this slot is hovered". The geometric test becomes `over`, and `hover` becomes `over && enabled`. With that split:
- a disabled slot gets no shading and no brightening,
- the tooltip is driven by `over`, so a disabled page still names itself, which is the whole point of keeping it visible,
- the glyph colour for a slot that is neither active nor hovered becomes 0xFF8A96A4 when enabled and a darker 0xFF4A535E when disabled.

Active still wins. If a screen disables the page it is currently showing, that glyph stays bright, because it really is the page on screen. I leave `setActive` alone for the same reason: the screen decides what is shown, and the rail only governs what the mouse can pick.

`itemAt` keeps its bounds test and loop. When the point falls in a disabled slot it returns -1 instead of the index. Returning -1 rather than continuing the loop is correct because slots do not overlap, so no later slot could contain the same y. The doc comment on `itemAt` is updated to say disabled items give -1. `itemRect` stays as it is: it reports geometry, which a disabled slot still has, and the layout-dump code that reads `rail.itemRect(i)` for every view should keep getting the same rectangles.

A worked example: a rail whose bounds have y = 0 and height 200 with 8 items gets a pitch of 192 / 8 = 24. Slot 2's top is recorded at 4 + 2·24 = 52, so it spans y 52 through 75.
- With the mouse at y = 60 inside the rail, `itemAt` returns 2 today, and still does while slot 2 is enabled.
- After `setEnabled(2, false)` it returns -1. In that frame `draw` paints slot 2's glyph in 0xFF4A535E with no 0xFF1A1F26 shading, unless slot 2 is active, but still appends slot 2's tooltip to `tips`.
- With the mouse at y = 80, slot 3 (tops 76 through 99) is reported as before.

A test should pin down that:
- a new rail reports every index as enabled, and out-of-range indices as not enabled,
- `setEnabled` with an out-of-range index changes nothing,
- `itemAt` over a disabled slot returns -1 while neighbouring slots still resolve,
- re-enabling restores the index,
- the tooltip for a disabled slot is still collected when the mouse is over it,
- disabling the active slot leaves `active()` unchanged.

@@ -30,6 +30,8 @@
 
     private final Item[] items;
     private final int[] itemTops; // recorded each draw for hit-testing
+    /** Per-slot availability; all false (enabled) on construction. */
+    private final boolean[] disabled;
     private int active;
     /**
      * -1 means the marker has not been placed yet. The first draw snaps it to the active slot
@@ -44,6 +46,7 @@
         // change the rail.
         this.items = items.clone();
         this.itemTops = new int[items.length];
+        this.disabled = new boolean[items.length];
     }
 
     public int active() {
@@ -57,6 +60,19 @@
 
     public int count() {
         return items.length;
+    }
+
+    /**
+     * Disabled items are drawn greyed out, never shade or brighten on hover and are never
+     * reported by {@link #itemAt}; their tooltip still shows. Out-of-range indices are ignored.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < items.length) disabled[index] = !enabled;
+    }
+
+    /** False for disabled items and for out-of-range indices. */
+    public boolean isEnabled(int index) {
+        return index >= 0 && index < items.length && !disabled[index];
     }
 
     public void draw(GuiGraphics g, PduRect bounds, int mx, int my, float pt, List<Component> tips) {
@@ -76,16 +92,21 @@
             // These tops are rewritten on every draw and are what itemAt and itemRect read.
             itemTops[i] = cy;
             boolean isActive = i == active;
-            boolean hover = mx >= bounds.x() && mx < bounds.right()
+            boolean enabled = !disabled[i];
+            boolean over = mx >= bounds.x() && mx < bounds.right()
                     && my >= cy && my < cy + itemH;
+            // Disabled slots never count as hovered, so they get no shading or brightening.
+            boolean hover = over && enabled;
             if (hover && !isActive) g.fill(bounds.x(), cy, bounds.right(), cy + itemH, 0xFF1A1F26);
-            // Idle glyphs are dimmed; active and hovered ones are bright.
-            int colour = isActive || hover ? 0xFFE4E9EF : 0xFF8A96A4;
+            // Idle glyphs are dimmed and disabled ones darker still; active and hovered ones are
+            // bright.
+            int colour = isActive || hover ? 0xFFE4E9EF : enabled ? 0xFF8A96A4 : 0xFF4A535E;
             // Centred on whole pixels.
             int off = (bounds.w() - icon) / 2;
             PduIcons.draw(g, items[i].iconId(), bounds.x() + off, cy + (itemH - icon) / 2, colour);
-            // Passing a null list skips tooltip collection.
-            if (hover && tips != null) tips.add(Component.literal(items[i].tooltip()));
+            // Passing a null list skips tooltip collection. Disabled items still show their
+            // tooltip so the user can tell what the greyed-out page is.
+            if (over && tips != null) tips.add(Component.literal(items[i].tooltip()));
             cy += itemH;
         }
 
@@ -104,13 +125,14 @@
         return new PduRect(bounds.x(), itemTops[index], bounds.w(), itemH);
     }
 
-    /** The item under the point, or -1 when there is none. */
+    /** The item under the point, or -1 when there is none or it is disabled. */
     public int itemAt(double mx, double my) {
         // The bounds test covers x, so the loop below only needs to compare y against each
         // recorded slot.
         if (!bounds.contains(mx, my)) return -1;
         for (int i = 0; i < items.length; i++) {
-            if (my >= itemTops[i] && my < itemTops[i] + itemH) return i;
+            // Slots do not overlap, so a disabled hit means no other slot contains the point.
+            if (my >= itemTops[i] && my < itemTops[i] + itemH) return disabled[i] ? -1 : i;
         }
         return -1;
     }
